A DCDefinitionInfoDTO can only take its data-collection items and user data sets as whole arrays. To add or drop one entry, a caller has to copy the array, resize it, fill it in and set it back, and must remember that the array is shared by reference. A null entry slipped in this way only fails later, inside copyTo.

Callers should be able to count, read, append and remove single items and user data sets directly. Arrays they passed in earlier must not change. A null entry should be refused when it is added, not when the struct is built.

The DTO keeps two nested collections, dcItems and userDataSets, as plain arrays that stay null until set. Apart from assigning the public fields directly, the only ways to change them are setDcItems and setUserDataSets, which store whatever array they are given, and the clear methods. getDcItems hands back that same array, and the field comment says so. copyTo converts each set array in one call through the sibling class's createStructArray. initFrom fills them from the struct through createArray.

This works when a caller has the whole collection ready, but building a definition item by item is awkward. To add one DCItemDataDTO, a caller checks hasDcItems, allocates an array one longer, copies the old entries, puts the new one at the end and calls setDcItems. Removing an entry takes the same routine in reverse. Every caller that does this writes its own copy loop. A caller who takes the shortcut of writing into the array from getDcItems also changes whatever array was first passed to setDcItems, because nothing is copied.

The copy routine also has a weak spot. The comment in copyTo says every entry of dcItems must be non-null, because createStruct is called on each one. A caller who puts a null entry into its own array finds out only when copyTo runs, far from where the null went in.

So I want each collection to get its own small set of operations: a count, indexed access, append and remove. The count returns 0 while the field is unset, so a caller can loop without checking hasDcItems first. Indexed access and removal check the index against that count and throw IndexOutOfBoundsException outside the range, with a message giving the index and the number of entries. On an unset field every index is out of range, which seems right, since there is nothing to read. Append rejects a null argument with IllegalArgumentException, so the non-null rule from copyTo is enforced where the entry enters.

Append and remove never write into the existing array. An array cannot grow anyway. Removal could shift entries down inside a shorter copy of the old array, but it should not touch the array that setDcItems received either. So both build a fresh array and replace the field. An array handed in through setDcItems keeps its contents, and a reference obtained earlier from getDcItems shows the state before the change. I am updating the dcItems field comment to say this, because it currently describes only the by-reference behaviour of the setter and getter.

Removing the last remaining entry leaves the field set to an empty array, not null. This fits the existing rules. The initFrom comment already treats an empty array as set, and the copyTo comment says an empty array still writes an empty struct array. A caller who wants the field unset again has clearDcItems. So adding one item and removing it gives a DTO whose copyTo overwrites the target's dcItems with an empty struct array. A DTO that never had items leaves the target untouched. I state this on the remove method so the difference is not a surprise.

I considered switching the fields to a List and converting in copyTo and initFrom. That would break every caller that reads the public arrays or calls getDcItems and setDcItems with arrays, and the file deliberately mirrors the struct's array shape. Keeping arrays and adding operations on top leaves all current uses valid. I also considered a public helper that accepts a whole array plus one extra element, but that only moves the copy routine into the caller's expression and still leaves removal and counting open.

The two collections need the same logic with different element types. Instead of writing the array arithmetic twice, I use three private static helpers: an index check, a generic append and a generic remove. The generic append takes the current array and an empty array of the right type, used as the base when the field is unset, so the result has the correct runtime type without reflection. It calls Arrays.copyOf with length plus one and stores the new element in the last slot. The generic remove calls Arrays.copyOf with length minus one, which keeps the entries before the index, then System.arraycopy moves the tail left by one. This needs java.util.Arrays, so I add that import above the existing one, separated by a blank line to keep the two groups apart.

Take an example: dcItems holds a caller's array [a, b, c], set through setDcItems. Today a caller that wants b gone writes the copy loop itself, or nulls the middle slot and gets a NullPointerException from createStructArray when copyTo runs. With the new operations, removeDcItem(1) checks 1 against the count 3, keeps b to return, builds [a, c] by copying the first two slots and then moving c into slot 1, and stores that array. The caller's original array still holds [a, b, c]. getDcItemCount then returns 2, and copyTo writes a two-element struct array. removeDcItem(2) on the same starting array moves zero tail elements and gives [a, b]. removeDcItem(3) or removeDcItem(-1) throws IndexOutOfBoundsException and leaves the field as it was.

Another example starts from a fresh DTO with dcItems null. Today addDcItem does not exist, and copyTo skips dcItems entirely because hasDcItems is false. With the change, addDcItem(x) uses the empty template as the base, makes a one-element array [x] and sets the field. hasDcItems becomes true, getDcItemCount returns 1, getDcItem(0) returns x, and copyTo writes a one-element struct array. addDcItem(null) throws IllegalArgumentException and the field stays null. The userDataSets operations behave the same way with UserDataSetDTO.

The copyTo comment stays mostly true: an array given to setDcItems can still contain a null, and copyTo still fails on it. I am extending it to say that the new append refuses null while the setter does not check, so readers know which path still carries the risk. setDcItems itself gets no element check, because callers may rely on it simply storing what they pass, and the task does not ask for that to change. I also give userDataSets a short field comment like the one on dcItems, since it now has the same replace-don't-mutate behaviour.

Nothing else changes. initFrom still builds the arrays through createArray and setters, createStruct and the static array factories are untouched, and the getters, has, clear and set methods behave exactly as before. The struct layout and the conversion in both directions are the same, so nothing stored or sent elsewhere is affected.

A test should check several things. An add on an unset field produces a set one-element array. Repeated adds keep their order. An add never modifies an array previously passed to the setter. A remove returns the removed element, closes the gap and leaves the caller's array untouched. Removing the last entry leaves hasDcItems true with a count of 0, and copyTo then writes an empty struct array. Out-of-range indexes, including any index on an unset field, throw IndexOutOfBoundsException without changing state. Adding null throws IllegalArgumentException. Each of these should run against both collections.

@@ -7,6 +7,8 @@
  */
 package com.ibm.rb.model.dto;
 
+import java.util.Arrays;
+
 import com.ibm.siview.sm.brDCDefinitionInfo_struct;
 
 public class DCDefinitionInfoDTO extends AbstractDTO {
@@ -17,9 +19,14 @@
 	public String dcType = null;
 	/**
 	 * Held by reference: setDcItems and getDcItems pass the same array to and from callers without
-	 * copying it.
+	 * copying it. addDcItem and removeDcItem never change that array in place; they replace it with a
+	 * new one, so an array handed in through setDcItems keeps its contents.
 	 */
 	public DCItemDataDTO[] dcItems = null;
+	/**
+	 * Held by reference like dcItems; addUserDataSet and removeUserDataSet replace the array rather
+	 * than changing it in place.
+	 */
 	public UserDataSetDTO[] userDataSets = null;
 
 	public DCDefinitionInfoDTO() {
@@ -109,6 +116,37 @@
 		this.dcItems = in;
 	}
 
+	public int getDcItemCount() {
+		return (this.dcItems == null) ? 0 : this.dcItems.length;
+	}
+
+	public DCItemDataDTO getDcItem(int index) {
+		checkIndex(index, this.getDcItemCount());
+		return this.dcItems[index];
+	}
+
+	/**
+	 * Appends in to dcItems, setting the field when it is unset. in must be non-null, since copyTo
+	 * calls createStruct on every entry.
+	 */
+	public void addDcItem(DCItemDataDTO in) {
+		if (in == null) {
+			throw new IllegalArgumentException("dcItem must not be null");
+		}
+		this.dcItems = appendElement(this.dcItems, in, new DCItemDataDTO[0]);
+	}
+
+	/**
+	 * Removes and returns the entry at index. Removing the last entry leaves dcItems set to an empty
+	 * array, so copyTo still writes an empty struct array.
+	 */
+	public DCItemDataDTO removeDcItem(int index) {
+		checkIndex(index, this.getDcItemCount());
+		DCItemDataDTO removed = this.dcItems[index];
+		this.dcItems = removeElement(this.dcItems, index);
+		return removed;
+	}
+
 	public UserDataSetDTO[] getUserDataSets() {
 		return this.userDataSets;
 	}
@@ -125,6 +163,37 @@
 		this.userDataSets = in;
 	}
 
+	public int getUserDataSetCount() {
+		return (this.userDataSets == null) ? 0 : this.userDataSets.length;
+	}
+
+	public UserDataSetDTO getUserDataSet(int index) {
+		checkIndex(index, this.getUserDataSetCount());
+		return this.userDataSets[index];
+	}
+
+	/**
+	 * Appends in to userDataSets, setting the field when it is unset. in must be non-null, since
+	 * copyTo calls createStruct on every entry.
+	 */
+	public void addUserDataSet(UserDataSetDTO in) {
+		if (in == null) {
+			throw new IllegalArgumentException("userDataSet must not be null");
+		}
+		this.userDataSets = appendElement(this.userDataSets, in, new UserDataSetDTO[0]);
+	}
+
+	/**
+	 * Removes and returns the entry at index. Removing the last entry leaves userDataSets set to an
+	 * empty array, so copyTo still writes an empty struct array.
+	 */
+	public UserDataSetDTO removeUserDataSet(int index) {
+		checkIndex(index, this.getUserDataSetCount());
+		UserDataSetDTO removed = this.userDataSets[index];
+		this.userDataSets = removeElement(this.userDataSets, index);
+		return removed;
+	}
+
 	public void copyTo(brDCDefinitionInfo_struct out) {
 
 		if (this.hasIdentifier()) {
@@ -144,7 +213,8 @@
 		}
 
 		// Every entry of dcItems must be non-null, since each entry's createStruct is called; an
-		// empty array gives an empty struct array, which is still written.
+		// empty array gives an empty struct array, which is still written. addDcItem refuses null,
+		// but an array given to setDcItems may still hold one.
 		if (this.hasDcItems()) {
 			out.dcItems = DCItemDataDTO.createStructArray(this.getDcItems());
 		}
@@ -209,4 +279,30 @@
 		return out;
 	}
 
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " entries");
+		}
+	}
+
+	/**
+	 * Returns a new array holding the entries of array, or of empty when array is null, followed by
+	 * element.
+	 */
+	private static <T> T[] appendElement(T[] array, T element, T[] empty) {
+		T[] base = (array == null) ? empty : array;
+		T[] out = Arrays.copyOf(base, base.length + 1);
+		out[base.length] = element;
+		return out;
+	}
+
+	/**
+	 * Returns a new array holding the entries of array without the one at index, which must be valid.
+	 */
+	private static <T> T[] removeElement(T[] array, int index) {
+		T[] out = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, out, index, array.length - index - 1);
+		return out;
+	}
+
 }
